Each encryption stores its IV in the default SharedPreferences under a single ivKey, overwriting the previous one. So only the most recent ciphertext under that ivKey can be decrypted. Encrypting a PIN twice under "pin" silently makes the first result come back as an empty string.

Callers that want to keep several values, or keep values apart from preferences, need a second encrypt and decrypt pair whose Base64 output carries its own IV. Any number of results under one alias should then stay decryptable. The existing methods, and the data already stored through them, must keep working unchanged.

Today `EncByKeyStoreKey` initialises an AES-GCM cipher in encrypt mode without an IV, so the keystore picks a fresh one. It reads that IV back with `getIV` and hands it to `SetIVRepository`, which writes it Base64-encoded under `ivKey` in the default SharedPreferences. `DecByKeyStoreKey` reads the IV back from the same preference and builds a `GCMParameterSpec` with a 128-bit tag. The ciphertext string itself holds nothing but the encrypted bytes. The file header states the consequence plainly: a ciphertext can only be decrypted with the IV saved by the latest encryption under that ivKey.

That coupling is the root of the problem. Take `EncByKeyStoreKey(context, "user", "pin", "1234")` followed by `EncByKeyStoreKey(context, "user", "pin", "5678")`. Both produce valid ciphertexts, but the second call overwrites the stored IV. Passing the first string to `DecByKeyStoreKey` then runs GCM with the wrong IV. The tag check fails, the catch block logs "DecByKeyStoreKey Exception", and the caller gets "". Nothing tells the caller the data is lost rather than empty. The same trap applies to anyone wanting a list of secrets: each entry needs its own invented ivKey.

The obvious cure would be to change what `EncByKeyStoreKey` returns so the IV travels with the ciphertext. I don't want that. Values already written through the current methods exist on devices, together with IVs in preferences. Changing the meaning of the existing Base64 output would break every one of them. The tests and examples also rely on the current signatures and on the ivKey-based behaviour, including `DeleteStoreKey` making a ciphertext undecryptable by dropping its IV.

So I keep the existing pair byte-for-byte in behaviour. I add a second pair, `EncWithIvByKeyStoreKey(alias, plainText)` and `DecWithIvByKeyStoreKey(alias, encryptedText)`, which need neither a Context nor an ivKey.

The new output is Base64 (flag 0, as everywhere else in the file) of a small packed layout: one byte holding the IV length, then the IV, then the GCM output with its tag appended. I store the length rather than assume a fixed IV size. The keystore chooses the IV, and it is probably 12 bytes for GCM, but the format should not depend on that. A single unsigned byte is plenty. I still refuse anything over 255 with an `IllegalStateException`, so a truncated length can never be written silently.

Both encrypt paths need the same preparation: create the key under `alias` if `IsExistKey` says it is missing, get a cipher for `TRANSFORMATION`, and init it in mode 1 with `GetStoreKey(alias)`. I move that into a private `InitEncryptCipher` and call it from both. Both decrypt paths need a cipher in mode 2 with a 128-bit tag and a given IV. That goes into a private `DecryptBytes`, and the magic 128 becomes a named constant `GCM_TAG_LENGTH_BITS`. The comment about the 128-bit tag moves with the init call, so it stays true. Sharing these helpers keeps the two formats on exactly the same key and cipher settings, which is the point: same alias, same key, different IV handling.

In `DecByKeyStoreKey` the only reordering is that the cipher is now obtained inside `DecryptBytes`, after the IV is read and checked, rather than before. Every early return and every exception still lands in the same places with the same results. An empty input returns "". An empty stored IV returns "". A missing preference still throws inside `GetIVRepository`, which the catch turns into "". A failed tag check does the same. The `decrypted` local is still assigned and turned into a `String` with the platform default charset.

In `EncByKeyStoreKey` the special case for empty plain text stays as it is: a single zero byte is encoded and the new IV is still saved. For the new method I do not copy that quirk. Empty plain text goes through the cipher like anything else, so the result is one length byte, the IV and a 16-byte tag. Decrypting it returns "" through a real decryption rather than by convention. `getBytes()` and `new String(...)` keep the default charset, matching the existing pair. Data encrypted by one pair and decrypted by the other should not mix anyway.

The new decrypt method mirrors the error handling of the old one. It creates the key if missing, as `DecByKeyStoreKey` does. It returns "" for empty input. Anything that goes wrong is caught, logged under its own message "DecWithIvByKeyStoreKey Exception", and reported as "". After Base64 decoding I reject a packed array that is empty, whose length byte is zero, or that is shorter than one plus the stated IV length. I read the length as `packed[0] & 0xFF` so a value above 127 cannot turn negative. The IV and ciphertext are split with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. Too short a ciphertext part, down to zero bytes, reaches `doFinal` and fails the tag check there, ending in the catch.

Cross-feeding behaves sensibly. An old-format string passed to the new decrypt method is interpreted with its first byte as a length. Either it fails the bounds check or GCM rejects the tag, and the caller gets "". A new-format string passed to `DecByKeyStoreKey` is decrypted with whatever IV sits in preferences and fails authentication the same way. No path decrypts garbage into a non-empty string.

Here is a concrete case. Under the present code, `EncByKeyStoreKey(context, "user", "pin", "1234")` then `EncByKeyStoreKey(context, "user", "pin", "5678")` leaves the first result yielding "" and only the second yielding "5678". With the new pair, `EncWithIvByKeyStoreKey("user", "1234")` and `EncWithIvByKeyStoreKey("user", "5678")` each decrypt to their own text, however the calls interleave. Assuming the usual 12-byte IV, each packed value is 1 + 12 + 4 + 16 = 33 bytes before Base64. Neither call writes to SharedPreferences. A previously stored "pin" IV is untouched, so an old-format value under "pin" stays decryptable.

`DeleteStoreKey` only removes a preference entry. It therefore has no effect on new-format values, whose IV is not stored there. Its comment still describes the ivKey-based pair correctly, so I leave it. The file header, however, claims every IV goes into preferences. I extend it to describe the second, self-contained format and its layout. It also needs to say that the two formats share the keystore key but are not interchangeable.

Tests should pin down several things. Two new-format encryptions of different texts under the same alias both decrypt correctly in either order. Encrypting the same text twice yields different strings, because the IVs differ. Empty plain text round-trips to "" and its encoded form is not the single zero byte of the old path. A new-format value decrypts without any Context-related state. An old-format value fed to the new decrypt method, or the reverse, returns "". Flipping a byte in the ciphertext part returns "". And the existing cases — pin and token under separate ivKeys, the IV overwrite between `first` and `second`, and the empty-string encryption — must behave exactly as before.

@@ -4,6 +4,11 @@
  * Base64-encoded in the default SharedPreferences under ivKey, and decryption reads it back from
  * there. A ciphertext can therefore only be decrypted with the IV saved by the latest encryption
  * under that ivKey. Ciphertext is passed in and out as Base64.
+ *
+ * A second, self-contained format keeps the IV inside the ciphertext instead: one byte holding the
+ * IV length, the IV, then the GCM output with its tag, all Base64-encoded. Such values need no
+ * SharedPreferences entry, and any number of them under one alias stay decryptable. Both formats
+ * use the same keystore key for an alias, but a value is only decrypted by the pair that made it.
  */
 package com.telberex.player;
 
@@ -16,6 +21,7 @@
 import com.zalvovan.Log;
 
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.crypto.Cipher;
@@ -26,6 +32,7 @@
 public class KeyStoreManager {
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int GCM_TAG_LENGTH_BITS = 128;
 
     /**
      * The cipher is put in encrypt mode without an IV, so the keystore picks a fresh random one,
@@ -33,11 +40,7 @@
      */
     public static String EncByKeyStoreKey(Context context, String alias, String ivKey, String plainText) throws Exception {
         byte[] encrypted;
-        if (!IsExistKey(alias)) {
-            GenerateKey(alias);
-        }
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(1, GetStoreKey(alias));
+        Cipher cipher = InitEncryptCipher(alias);
         byte[] emptyResult = {0};
         // Empty plain text isn't run through the cipher; a single zero byte is encoded instead,
         // yet the new IV is still saved.
@@ -52,6 +55,25 @@
     }
 
     /**
+     * Encrypts into the self-contained format, leaving SharedPreferences untouched: the result
+     * carries its own IV, so earlier results under the same alias stay decryptable. Empty plain
+     * text is run through the cipher like any other.
+     */
+    public static String EncWithIvByKeyStoreKey(String alias, String plainText) throws Exception {
+        Cipher cipher = InitEncryptCipher(alias);
+        byte[] encrypted = cipher.doFinal(plainText.getBytes());
+        byte[] iv = cipher.getIV();
+        if (iv.length > 255) {
+            throw new IllegalStateException("IV too long: " + iv.length);
+        }
+        byte[] packed = new byte[1 + iv.length + encrypted.length];
+        packed[0] = (byte) iv.length;
+        System.arraycopy(iv, 0, packed, 1, iv.length);
+        System.arraycopy(encrypted, 0, packed, 1 + iv.length, encrypted.length);
+        return Base64.encodeToString(packed, 0);
+    }
+
+    /**
      * Any failure, such as a wrong key, altered ciphertext or a mismatched IV, is caught and
      * reported as an empty string, the same result as for empty input.
      */
@@ -64,17 +86,44 @@
             if (encryptedText.isEmpty()) {
                 return "";
             }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             byte[] iv = GetIVRepository(context, ivKey);
             if (iv.length <= 0) {
                 return "";
             }
-            // Decrypt mode with a 128-bit authentication tag and the stored IV.
-            cipher.init(2, GetStoreKey(alias), new GCMParameterSpec(128, iv));
-            decrypted = cipher.doFinal(Base64.decode(encryptedText, 0));
+            decrypted = DecryptBytes(alias, iv, Base64.decode(encryptedText, 0));
             return new String(decrypted);
         } catch (Exception e) {
             Log.d("KeyStoreManager", "DecByKeyStoreKey Exception");
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Decrypts a value made by EncWithIvByKeyStoreKey, taking the IV from the value itself. As with
+     * DecByKeyStoreKey, any failure, including a value in the other format, gives an empty string.
+     */
+    public static String DecWithIvByKeyStoreKey(String alias, String encryptedText) throws Exception {
+        if (!IsExistKey(alias)) {
+            GenerateKey(alias);
+        }
+        try {
+            if (encryptedText.isEmpty()) {
+                return "";
+            }
+            byte[] packed = Base64.decode(encryptedText, 0);
+            if (packed.length < 1) {
+                return "";
+            }
+            int ivLength = packed[0] & 0xFF;
+            if (ivLength <= 0 || packed.length < 1 + ivLength) {
+                return "";
+            }
+            byte[] iv = Arrays.copyOfRange(packed, 1, 1 + ivLength);
+            byte[] encrypted = Arrays.copyOfRange(packed, 1 + ivLength, packed.length);
+            return new String(DecryptBytes(alias, iv, encrypted));
+        } catch (Exception e) {
+            Log.d("KeyStoreManager", "DecWithIvByKeyStoreKey Exception");
             e.printStackTrace();
             return "";
         }
@@ -132,6 +181,26 @@
         return ((KeyStore.SecretKeyEntry) keyStore.getEntry(alias, null)).getSecretKey();
     }
 
+    /**
+     * Creates the key under alias if needed and returns a cipher in encrypt mode; no IV is given,
+     * so the keystore picks a fresh random one, readable with getIV.
+     */
+    private static Cipher InitEncryptCipher(String alias) throws Exception {
+        if (!IsExistKey(alias)) {
+            GenerateKey(alias);
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(1, GetStoreKey(alias));
+        return cipher;
+    }
+
+    private static byte[] DecryptBytes(String alias, byte[] iv, byte[] encrypted) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // Decrypt mode with a 128-bit authentication tag and the given IV.
+        cipher.init(2, GetStoreKey(alias), new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv));
+        return cipher.doFinal(encrypted);
+    }
+
     private static void SetIVRepository(Context context, String ivKey, byte[] iv) {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = defaultSharedPreferences.edit();
